If reading the details of a single overdue workflow object fails, the whole escalation e-mail is abandoned and nobody hears about the others. The mail should still go out and count as sent, with the affected object identified by type and keys, and the cause traced.

In the loop, prepare and parser.parse run unguarded between enterScope and leaveScope. A ComoException from either one leaves the loop at once, so the lines already collected in buf are lost and the remaining objects are never looked at. The exception itself probably says little about which workflow object was being handled, since nothing here adds that. WfEscalationProcess only acts on a true result, so one bad record can hold back the whole list, probably on every later run as well.

I could catch the exception, trace the object's keys and rethrow, but that only helps whoever reads the trace; the healthy objects would still go unreported. Skipping the object silently is worse, because an overdue item would vanish from the mail. So I catch ComoException per object and use a fixed line built from getWobtyps, getWobobjkeyi and getWobvarkeyi, which are already loaded at that point. The same text plus the exception goes to Logger.APPLICATION.trace. Runtime exceptions still propagate.

Carrying on after a failure creates two obligations. The scope has to be left on the failure path too, otherwise a half-prepared record could leak into the next object, so leaveScope belongs in a finally. And in the element lookup, endSelect is skipped when getLongValue throws after a successful fetch; the next object uses the same sqlAcc, so the select must be ended there as well. If fetch itself throws, nothing changes; whether that leaves a select open still has to be checked in SQLAccess.

Take three objects where the second has key 4711 and variant 12 and its load throws. Today the exception escapes and no body is finished. Afterwards the body has three lines, the middle one ending in "key 4711, variant 12)". If every object fails, the mail consists of such lines only and still counts as sent, which I accept because each item is named. A test should pin down the line order, the scope being left after a failure, and unchanged output when nothing fails.

@@ -2,7 +2,8 @@
  * Builds and sends one escalation e-mail that lists workflow objects, reading the sender, subject,
  * recipient list and per-object line template from central configuration under LAGO/Workflow. For
  * each object the placeholder context receives the object's document, element or build record, and
- * the info-line template is expanded inside a fresh scope. The expanded lines are joined with
+ * the info-line template is expanded inside a fresh scope. An object whose details cannot be read
+ * gets a fixed line with its type and keys instead. The lines are joined with
  * newlines to form the body. Each recipient gets a separate Email with the same subject and body,
  * and all of them go to EmailClient in one send call. Nothing is sent when no recipients are
  * configured or no objects load.
@@ -74,9 +75,18 @@
                 // while the parser's token context keeps whatever the last prepare set, and the
                 // subject parsed later uses it.
                 Scope scope = context.enterScope();
-                prepare(context, parser, wobData);
-                String infoLine = parser.parse(context, templateInfoLine);
-                context.leaveScope(scope);
+                String infoLine;
+                try {
+                    prepare(context, parser, wobData);
+                    infoLine = parser.parse(context, templateInfoLine);
+                } catch (ComoException e) {
+                    // One unreadable object must not keep the others from being escalated.
+                    infoLine = "Workflow object details not available (type " + wobData.getWobtyps()
+                            + ", key " + wobData.getWobobjkeyi() + ", variant " + wobData.getWobvarkeyi() + ")";
+                    Logger.APPLICATION.trace(infoLine + ": " + e);
+                } finally {
+                    context.leaveScope(scope);
+                }
                 // A newline goes only between lines, so the body has no trailing newline.
                 if (i > 0) {
                     buf.append("\n");
@@ -155,10 +165,14 @@
                 sqlAcc.bind(0, elementKey.getProkeyi());
                 sqlAcc.execute();
                 if (sqlAcc.fetch()) {
-                    int variantKey = sqlAcc.getLongValue(0);
-                    elementKey.setProkavkeyi(variantKey);
-                    // Only the first row is needed, so the select is ended right after it.
-                    sqlAcc.endSelect();
+                    try {
+                        int variantKey = sqlAcc.getLongValue(0);
+                        elementKey.setProkavkeyi(variantKey);
+                    } finally {
+                        // Only the first row is needed, so the select is ended right after it, even
+                        // when reading it fails, because the next object uses the same SQLAccess.
+                        sqlAcc.endSelect();
+                    }
                 }
             }
             ProData proData = (ProData) daoMgr.load(elementKey);
